The client id starts as the all-zero default and is later replaced when a server-assigned id is saved, but nothing tells the rest of the app when that happens. Parts of the app read the id once and keep it, for example for A/B testing, so they can go on using the default or an outdated id. Code that holds on to the id should be able to register interest and be told, after the write, each time a save really replaces the stored id. It should hear both the previous and the new value. Rejected saves and repeated saves of the same id should stay silent.

Today `saveClientID` is the only path that changes the id. It drops values that are empty or shorter than `DEFAULT_CLIENTID_LENGTH`, and values that fail `isClientID20Format`. It then takes the class lock and compares the value, ignoring case, with what the current store reports. It writes through `clientIDStore.saveClientId` only when the two differ. After that it returns and nobody else learns anything. A component that copied the id earlier keeps its copy. The A/B testing manager probably does this, since it assigns `ClientID.getClientID()` to a field.

The cause is structural. The class offers reads (`getClientID`, `isClientIDValid`) and a guarded write, but no way to observe the write. The default store even reloads from preferences while its memory copy is still the default, and its comment says this is so a later save is picked up. That covers readers who ask again. It does not help readers who asked once.

I want a small observer facility on `ClientID` itself. It needs a listener interface with one method that receives the old id and the new one, plus static `addClientIDChangedListener` and `removeClientIDChangedListener` methods. I put it on `ClientID` rather than on `ClientIDStore` because the decision "this is a real change" lives in `saveClientID`. That is where the format checks and the case-insensitive comparison happen. The store interface has other implementations, and the test suite installs its own `DefaultClientIDStore`. Adding a method there would force every store to reimplement notification and would break existing implementors. Leaving the interface alone keeps `setClientIDStore` callers working as they are.

The listener list is a static `CopyOnWriteArrayList`. Registration is rare and notification iterates. A copy-on-write list lets a listener remove itself, or another listener, during notification without a `ConcurrentModificationException`, and iteration needs no lock. I use `addIfAbsent` so the same listener registered twice is told once. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would later throw inside the loop.

Inside `saveClientID` I capture the old value under the lock. I take it from the same `getClientIDStore().getClientId()` call the comparison already makes, so no extra read happens and the value reported as "old" is exactly what the comparison used. I also record a boolean when the write goes through. The notification itself happens after the synchronized block ends. Listeners are foreign code. If one called back into `saveClientID` or did slow work while we held `ClientID.class`, it could stall every other save. The default store's `getClientId` is synchronized on the store instance rather than the class, so that lock is not at stake, but the class lock still is. Notifying outside the lock avoids that.

One consequence is that two concurrent saves may deliver their notifications in a different order than their writes. I accept that. Each notification still carries the correct old/new pair for its own write, and saves are rare, typically once when the server assigns an id. A listener that wants the latest value can always call `getClientID` again.

Listener failures must not break saving or starve later listeners. Each call is wrapped, and a `RuntimeException` is logged with the file's existing `LogUtil.e(tag, message)` form and then skipped. By that point the id is already written, so the save itself has succeeded no matter what a listener does. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory are not swallowed.

Which value counts as "new"? I pass `value` exactly as the caller gave it. That is what the store was asked to save, and the default store keeps it verbatim in its `clientID` field and in preferences. For "old" I pass what the store reported. With the default store and nothing saved yet, that is `DEFAULT_CLIENTID`. It is also the default when the stored value is shorter than twenty characters or is one of the two ids the store maps to the default. So a listener sees a first assignment as a change away from the all-zero id. I state this in the interface comment so callers do not expect null there.

Here is an example. Storage holds nothing, so `getClientID()` returns "00000000000000000000". A caller runs `saveClientID("32001234567890123456")`. The tenth character is '6', so the format check passes. Today the value is written and the method returns silently. With the change it is written, and then each registered listener receives ("00000000000000000000", "32001234567890123456"). A second call with the same string still skips the write because it matches. Since nothing was written, no listener is called. Saving "12345678901234567890" is another case: its tenth character is '0', so it is dropped before the lock, both today and after the change, with no write and no notification.

Case-only differences follow the existing rule. If the store holds an id in upper case and the same id arrives in lower case, `equalsIgnoreCase` treats them as equal and no write happens, so no notification happens either. I keep this on purpose, because notification mirrors exactly whether storage was touched.

Replacing the store with `setClientIDStore` can also change what `getClientID` returns, but that is not a save. Tests use it to install a fresh store. Firing listeners there would mean reading through a store that may not have a context yet. I leave that path silent and say so in the comment above `clientIDStore`, so nobody assumes otherwise. The class header comment also gains a sentence about the listener facility, since it describes the class's contract.

Nothing that callers rely on changes. `getClientID`, `isClientID20Format`, `isClientIDValid`, `saveClientID`, `getInstance`, the store interface and `DefaultClientIDStore` keep their signatures and results. The preference file name and key stay the same, so saved data is untouched. With no listeners registered, `saveClientID` performs the same checks and the same write as before. The only extra work is a local variable, a boolean and an empty loop. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called once, with the default as old value and the saved id as new value, after a first valid save. The stored id is already readable through `getClientID` when the listener runs. A repeat save and a malformed save cause no call. Registering the same listener twice still yields one call, and a removed listener hears nothing. Finally, when a throwing listener is registered ahead of a second one, the second still receives the change and the id is still saved.

@@ -3,7 +3,8 @@
  * backed by shared preferences. Reads go through getClientID to the current store. saveClientID
  * drops malformed or unchanged ids before it writes. The default store needs the static context,
  * which getInstance sets, or which checkGlobalContex takes from the foundation holder when it is
- * still unset.
+ * still unset. Listeners registered with addClientIDChangedListener are told, after the write,
+ * each time a save replaces the stored id with a different one.
  */
 package ctrip.android.service.clientinfo;
 
@@ -14,6 +15,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientID
 {
@@ -25,7 +28,7 @@
 
     /**
      * Replaced wholesale by setClientIDStore; getClientID and saveClientID both use whatever store
-     * is set at call time.
+     * is set at call time. Replacing the store is not a save, so no listener is told about it.
      */
     private static ClientIDStore clientIDStore = new DefaultClientIDStore();
     public static void setClientIDStore(ClientIDStore store)
@@ -35,6 +38,35 @@
     public static ClientIDStore getClientIDStore()
     {
         return clientIDStore;
+    }
+
+    /**
+     * Told after saveClientID has written an id that differs from the one the store held. Kept in
+     * registration order; the same listener is kept once.
+     */
+    private static final CopyOnWriteArrayList<OnClientIDChangedListener> clientIDChangedListeners =
+            new CopyOnWriteArrayList<OnClientIDChangedListener>();
+
+    /**
+     * Registers a listener for later id changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addClientIDChangedListener(OnClientIDChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        clientIDChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeClientIDChangedListener(OnClientIDChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        clientIDChangedListeners.remove(listener);
     }
 
     private static Context g_context;
@@ -92,17 +124,46 @@
 
         checkGlobalContex();
 
+        String oldClientID = null;
+        boolean changed = false;
         synchronized (ClientID.class)
         {
             // Skips the write when the stored id already matches ignoring case, so repeated saves
-            // of the same id leave storage alone.
-            if (!value.equalsIgnoreCase(getClientIDStore().getClientId()))
+            // of the same id leave storage alone and tell no listener.
+            oldClientID = getClientIDStore().getClientId();
+            if (!value.equalsIgnoreCase(oldClientID))
             {
                 clientIDStore.saveClientId(value);
-            }
-
-        }
-
+                changed = true;
+            }
+
+        }
+
+        // Listeners run outside the lock, so one that reads or saves the id cannot hold up others.
+        if (changed)
+        {
+            notifyClientIDChanged(oldClientID, value);
+        }
+
+    }
+
+    /**
+     * Tells each registered listener, in registration order, that newClientID replaced
+     * oldClientID. A listener that throws is logged and skipped, so the rest still hear of it.
+     */
+    private static void notifyClientIDChanged(String oldClientID, String newClientID)
+    {
+        for (OnClientIDChangedListener listener : clientIDChangedListeners)
+        {
+            try
+            {
+                listener.onClientIDChanged(oldClientID, newClientID);
+            }
+            catch (RuntimeException e)
+            {
+                LogUtil.e("ClientID", "client id listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -124,6 +185,16 @@
         String getClientId();
 
         void saveClientId(String clientId);
+    }
+
+    /**
+     * Hears each id that saveClientID writes over a different one. oldClientID is what the store
+     * reported before the write, which is the all-zero default on a first save; newClientID is the
+     * saved value as it was passed in.
+     */
+    public interface OnClientIDChangedListener
+    {
+        void onClientIDChanged(String oldClientID, String newClientID);
     }
 
     public static class DefaultClientIDStore implements ClientIDStore{
